On the home screen, pressing back from the cart, loyalty or history tab leaves the home screen at once, because switching tabs leaves nothing to go back to. Back should first return the user to the menu tab, and leave the screen only from there.

Each tab switch replaces the content of homeTabContainer with a plain commit that never goes on the back stack, and nothing here listens for back. So with tabCart selected, a back press finds nothing to undo inside the home screen and goes on to whatever handles it outside, which probably closes the app or leaves home. The bottom navigation should behave as a shell with tabMenu as its base.

I could put the tab transactions on the child back stack, but then back would replay every tab visited, and the highlighted item in homeBottomNav would not follow the popped content. An OnBackPressedCallback that calls selectTab(R.id.tabMenu) goes through the same listener as a tap, so highlight and content stay together. It is enabled only while the selected tab is not the menu, so back on the menu is left to the existing handling.

With tabCart chosen, the listener sets the callback's isEnabled to true; back then selects tabMenu, the listener runs again with R.id.tabMenu and sets it to false, and a second back leaves as it does today. A signed-out tap on the history tab returns false before the switch, so the state does not move. The cart is also opened from code through selectTab, and that path goes through the listener too, so it needs nothing extra.

The awkward case is recreation. When savedInstanceState is present no tab is selected in code, and the navigation view restores its own selection, as far as I know without calling the listener. So I read selectedItemId in onViewStateRestored, after the views have their state back, and register the callback there with viewLifecycleOwner so that it goes away with the view. A test should pin down back from the cart, a second back from the menu, and back after a rotation on the cart tab. It still has to be checked that the activity does not override back handling itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,13 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
+    /** Back returns to the menu tab first; enabled only while another tab is selected. */
+    private val backToMenu = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(R.id.tabMenu)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.homeBottomNav.setOnItemSelectedListener {
@@ -33,6 +41,7 @@
                 return@setOnItemSelectedListener false
             }
             childFragmentManager.beginTransaction().replace(R.id.homeTabContainer, tabScreen(it.itemId)).commit()
+            backToMenu.isEnabled = it.itemId != R.id.tabMenu
             true
         }
         binding.homeSearchAddress.setOnClickListener { navigate(R.id.homeSearchFragment, args = HomeSearchFragment.withArguments()) }
@@ -45,6 +54,13 @@
             repository.getCurrentLocation().collect { place -> place?.fullText?.let { binding.homeSearchAddress.text = it } }
         }
         if (savedInstanceState == null) selectTab(R.id.tabMenu)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bottom navigation restores its selected tab by itself, without calling the listener.
+        backToMenu.isEnabled = binding.homeBottomNav.selectedItemId != R.id.tabMenu
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMenu)
     }
 
     /** Shows the tab of the menu item [itemId]. */
